When the big map opens with no usable sport id, it silently carries on with id 0, and nothing records why. A missing extra, a wrongly typed one and a real 0 all look the same. The log should tell these cases apart and show which id reaches the map helper and in what state. Messages the handler does not recognise should be logged too. Map behaviour must stay the same.

getIntentData reads the id with getLongExtra and a default of 0, so several different mistakes collapse into one value. An intent with no sport_id extra gives 0, an extra put in as an int also gives 0 because the types do not match, and a caller that really sends 0 gives 0 as well. The screen itself records none of this. Later the handler passes whatever is in sport_id to mapHelper.setSport_id without a trace, and its default branch drops any other message silently. Someone looking at an empty map has probably no quick way to tell a bad intent from a run that failed to load.

The best place to explain a 0 is where it is produced, since the intent is already being read there. I keep the getLongExtra call as it is and look at the extras only when the result is 0, so a normal opening gets no warning. If the extra is absent, I log the names of the extras that did arrive, which exposes a misspelt key. If it is present, I log its value and type. Checking hasExtra alone would be shorter, but it would miss the int case, which is an easy mistake to make from the calling side.

For example, an intent carrying only an extra called id leaves sport_id at 0 today with no message from this class; it will still be 0, with a warning that sport_id is missing and that the extras are [id]. An int extra of 42 also gives 0 today; it will still give 0, but the warning says the extra holds 42 of type Integer. A long 42 gives 42 both before and after, with no warning at that point.

The second point worth recording is the hand-over in the handler. It happens when message 0 is processed on the main looper, so the user may already have used a toggle or left the screen. I log the id together with show_map_empty_cover and show_map_markers, and add a warning if isFinishing() is true. I do not skip setSport_id in that case: that would change behaviour, and whether the helper copes with a late call still has to be checked. isFinishing() does not cover a screen destroyed for a configuration change, so the absence of that warning is not proof that the activity is alive. An unknown message is still ignored, but its number now appears in the log.

A test should pin down that a long id reaches sport_id unchanged without a warning, and that a missing extra, an int extra and a long 0 all still give 0, with the missing one worded differently from the other two. An intent with no extras at all deserves its own case, because getExtras() then returns null and the message has to say none rather than fail.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.amap.api.maps.MapView;
 import com.valnoria.paobuzhinan.R;
@@ -34,8 +35,20 @@
 	@Override
 	protected void getIntentData() {
 		
-		// A missing extra gives sport id 0.
+		// A missing extra gives sport id 0, and so does one that was not stored as a long. The
+		// log tells these cases apart.
 		sport_id = getIntent().getLongExtra("sport_id", 0);
+		if(0 == sport_id){
+			Bundle extras = getIntent().getExtras();
+			if(null == extras || !extras.containsKey("sport_id")){
+				Log.w(TAG, "no sport_id extra, map opens with sport id 0, extras in intent: "
+						+ (null == extras ? "none" : extras.keySet()));
+			}else{
+				Object value = extras.get("sport_id");
+				String type = (null == value) ? "null" : value.getClass().getSimpleName();
+				Log.w(TAG, "sport_id extra gives sport id 0, it holds " + value + " of type " + type);
+			}
+		}
 	}
 	
 	@Override
@@ -125,6 +138,8 @@
 			mapHelper.addMapEmptyOverlay();
 		}
 	}
+	
+	private static final String TAG = "ResultBigMapActivity";
 	
 	private ResultMapHelper mapHelper = null;
 	private MapView mapView = null;
@@ -137,10 +152,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// The toggles may have been used before this message arrives, so their state is
+				// logged together with the id.
+				Log.d(TAG, "handing sport id " + sport_id + " to map helper"
+						+ ", single-colour: " + show_map_empty_cover
+						+ ", km markers: " + show_map_markers);
+				if(isFinishing()){
+					Log.w(TAG, "activity is already finishing while sport id " + sport_id + " is handed over");
+				}
 				mapHelper.setSport_id(sport_id);
 				break;
 
 			default:
+				Log.w(TAG, "ignoring unexpected message " + msg.what);
 				break;
 			}
 		}
